Expensive patches currently spawn almost anywhere on the overworld surface. The patch is given an empty list of required ground blocks, so nothing in this feature stops the block landing on sand, gravel or whatever else the surface happens to be. Nothing limits height either, so patches can appear on high peaks just as readily as in lowland terrain. The block should look like it grows naturally: only on grass, dirt, coarse dirt or podzol, and only where the patch origin sits in a moderate height band. The count, rarity, dimension and biome rules stay as they are.

Today `feature()` builds the configured patch with `FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...), List.of(), 16)`. The empty list is the set of required ground blocks, and the comment above it says so. Each of the 16 tries is therefore constrained only by whatever the simple-block placement itself checks, which is probably just whether the block can survive at that spot. The placed feature goes through `PlacementUtils.f_195352_` before the biome check. Whatever that modifier does, nothing in these lines limits how high a patch origin may be. `m_142674_` rejects only by dimension and then hands everything to `super.m_142674_`.

There are two gaps, and they serve one goal: keeping the block on believable natural ground. The first is the ground type under each try. The second is the altitude of the patch as a whole.

For the ground type, the right lever is already in the call. The list argument of `m_206480_` exists to say which blocks a try may sit on. I fill it with a static `List<Block>` of `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`, naming grass, dirt, coarse dirt and podzol in the field's Javadoc. I could instead check the block under the origin inside `m_142674_`, but that would judge one column for the whole patch. The 16 tries scatter around the origin, so a check there would miss tries that land beside the grass. The configuration filter is evaluated per try, which is what I want.

I keep the list as a private static final field named `ALLOWED_GROUND`. It needs `Block` and `Blocks` imported from `net.minecraft.world.level.block`. I place the imports after `WorldGenLevel` to keep the existing sort order. The field is read only inside `feature()`, which callers run from the mod's feature registry long after vanilla blocks exist, so class-load order is not a concern. The field can sit below `feature()` because static methods can reference static fields declared anywhere in the class.

Altitude is a whole-patch question, so it belongs in `m_142674_` next to the dimension test. After that test I read `context.m_159777_().m_123342_()`, the origin's Y, and return false when it is below `MIN_GENERATE_Y` (56) or above `MAX_GENERATE_Y` (128). Both bounds are inclusive. Returning false already means "no patch placed" according to the existing comment, so the contract is unchanged. I keep the bounds as named constants with Javadoc rather than bare literals, so a later tweak is obvious. I considered expressing the band as a placement modifier in the `PLACED_FEATURE` list instead. That would move the decision into the shared placement chain and change how the count and rarity steps feed into it, which I want to leave exactly as they are.

Examples: take an overworld origin at Y 64 on a grass field. Before, the parent runs all 16 tries with no ground filter. After, it still runs, but only tries sitting above grass, dirt, coarse dirt or podzol can succeed. An origin at Y 70 on a sand beach currently yields whatever the block's own survival rules allow, probably several placed blocks. After the change the height check passes, but every try over sand fails, so usually nothing is placed. An origin at Y 150 on a mountain used to go straight to the parent and now returns false before any try. An origin in another dimension still returns false at the first check, as before.

The comments must follow. The class header says placement is refused only outside the allowed dimension, so it gains the height band and the ground restriction. The comment in `feature()` claiming an empty ground list becomes false and has to say instead that tries need one of the allowed ground blocks beneath them. The rarity comment and the count, rarity, spread and biome steps stay untouched. The registration line in the mod's feature list still gets the same `ExpensiveFeature::feature` and `PLACED_FEATURE`, so callers compile and behave as before apart from fewer, better-placed patches.

A test should place the feature at a Y-56 origin and a Y-128 origin and see the parent run, and at Y 55 and Y 129 and see false. Over a flat of grass it should see blocks appear, and over a flat of sand none. The dimension rejection should still return false regardless of height.

@@ -3,8 +3,9 @@
  * feature's configured and placed forms. feature() creates the instance and builds a random patch
  * configuration whose inner feature puts that block down as a simple block. It registers this
  * configuration, then registers a placed feature on the resulting holder with count, rarity,
- * spread, height and biome steps. Placement is refused outside the one allowed dimension and
- * otherwise falls through to the parent patch logic.
+ * spread, height and biome steps. Each try only succeeds on natural ground blocks. Placement is
+ * refused outside the one allowed dimension or when the patch origin lies outside a fixed height
+ * band, and otherwise falls through to the parent patch logic.
  */
 package net.mcreator.drillmod.world.features.plants;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,10 +45,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ExpensiveFeature();
-		// The patch gets an empty list of required ground blocks and 16 tries, each attempting the
-		// simple-block placement near the patch origin.
+		// The patch gets 16 tries, each attempting the simple-block placement near the patch origin.
+		// A try only succeeds where one of the ALLOWED_GROUND blocks lies directly beneath it, so the
+		// block stays on natural soil instead of sand, gravel or other surfaces.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("drill_mod:expensive", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DrillModModBlocks.EXPENSIVE.get())), List.of(), 16));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DrillModModBlocks.EXPENSIVE.get())), ALLOWED_GROUND, 16));
 		// Five attempts each survive the rarity filter with a 1-in-32 chance, about 5/32 ≈ 0.16
 		// patches per chunk on average. Survivors are spread in the chunk square, pass the shared
 		// PlacementUtils.f_195352_ modifier, and then must pass the biome check.
@@ -55,6 +59,16 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Natural ground a patch try may place the EXPENSIVE block on: grass, dirt, coarse dirt and
+	 * podzol. A try over any other block fails.
+	 */
+	private static final List<Block> ALLOWED_GROUND = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+	/** Lowest patch origin height, inclusive, at which a patch is attempted. */
+	private static final int MIN_GENERATE_Y = 56;
+	/** Highest patch origin height, inclusive, at which a patch is attempted. */
+	private static final int MAX_GENERATE_Y = 128;
 
 	public ExpensiveFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,6 +80,10 @@
 		// Skip placement outside the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Skip patches whose origin lies outside the allowed height band
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_GENERATE_Y || y > MAX_GENERATE_Y)
+			return false;
 		// Returning false reports no patch placed; in the allowed dimension the parent runs the
 		// tries and reports the outcome.
 		return super.m_142674_(context);
